The debug event log that goes into crash reports says when a timed event such as the page view was started or ended only by its position among the other entries. It never says how long the event ran, and an event that is still open when the log is read is not marked as such. Its start may already have dropped out of the short trail. The log should give the running time when a timed event ends, say so if it was not running, and finish with the timed events still open and their age. What is sent to Flurry must stay the same.

The event log is a debugging aid. Each call to logEvent, logTimedEvent or endTimedEvent pushes a line of text onto a static stack created with a limit of 10, and getEventLogAsString joins those lines. CrashReport stores the result in its mEventLogStack, so the reader of this text is usually someone trying to work out what the user was doing just before a crash.

For timed events that text is thin. logTimedEvent hands the event to FlurryAgent with the timed flag and pushes a line with the name and parameters. endTimedEvent pushes a line with only the name. Flurry measures the duration on its side, but nothing in this class records when an event began, so the local trail cannot say whether a page was open for half a second or ten minutes. That difference matters when a crash points at a slow render or at memory that grows over time.

The second gap is the open event. If the app crashes while a page is showing, the only hint is a start line without a matching end line. With room for just 10 entries, a handful of taps on widgets or searches is enough to push that start line out, presumably by dropping the oldest entry. The log then gives no sign that the page event was running at all.

The cause is the same in both cases: the class keeps text, not state. I therefore want a small map from event name to start time next to the stack. logTimedEvent records the start, endTimedEvent takes it out again, and getEventLogAsString lists whatever is left. The name is the right key because endTimedEvent already identifies an event by name alone, so the map follows the same matching rule as the call to Flurry.

I considered deriving the duration from the stack by searching for the start line and putting a time into its text. That fails in exactly the case I care about, because the start line can be gone by the time the end arrives. A larger stack only moves that point further out, and it makes every crash report longer. A separate map does not depend on how many other events come in between, and it holds at most one entry per event name, so it cannot grow with use.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the clock, which could produce a negative or absurd duration. The elapsed clock is monotonic and also counts the time the device sleeps, which suits a question like how long this page has been open. It restarts on reboot, but the map lives only in the process, so a stale value cannot survive to be compared with a fresh one. Plain milliseconds keep the text free of locale-dependent decimal signs.

Take a page event started when the elapsed clock reads 500000 and ended at 512400. Today the end adds ":: endTimedEvent :: reader_show_page" to the log. With the change it adds ":: endTimedEvent :: reader_show_page: ran for 12400 ms". If the log is read at 503000 instead, before any end, today's text stops after the stack entries, while the new text has one more line, ":: runningTimedEvent :: reader_show_page: started 3000 ms ago".

An end without a start needs a defined answer. Both ReaderPresenter and ReaderContainerPresenter end "reader_show_page", so a second end for the same page is probably quite ordinary. In that case the map has nothing for the name, and the entry reads ":: endTimedEvent :: reader_show_page: was not running". I still pass the call on to FlurryAgent exactly as before, since deciding what to do with a surplus end is its business and I do not want the log to influence the analytics.

The opposite case is a second start without an end in between. The new start replaces the old one, so the log reports the age of the latest start. I remove the name before putting it back because a LinkedHashMap keeps the original position when a key is merely overwritten. With the removal, the running events are listed in the order in which they were last started. I have not confirmed how Flurry itself treats a repeated start, so in that situation the local figure should be read as a hint, not as its reported duration.

Threads deserve a little care. The log methods are static and a crash handler may well read the log from a different thread than the one that logs, so iterating an unguarded map could fail at the worst possible moment. I guard every access with a lock on the map itself. Inside the lock there is only map access, a clock read and some string building, and no call to Flurry or to the stack, so it is held briefly and cannot deadlock with them.

The scope stays narrow on purpose. The parameters and event names that reach FlurryAgent are untouched, the debug line written by endTimedEvent keeps its text, and so does the start entry on the stack. Only the end entry and the tail of getEventLogAsString change. The running lines are built at reading time and never pushed, so they take no room from the 10 entries, and a log with nothing open gets no extra lines. The comments on the class, on endTimedEvent and on getEventLogAsString have to mention the new behaviour.

A test should pin down four things: a start followed by an end gives an end entry with a running time and no running line afterwards; a start alone gives a running line that survives more than 10 later events; an end alone gives the "was not running" text; and two different open events are listed in start order. Since the state is static, each test has to end the events it starts, otherwise they leak into the next one. The clock needs a controllable stand-in, or the check should accept any non-negative number of milliseconds.

@@ -6,12 +6,16 @@
  * by concatenateValueParams, and every path ends in logEvent or logTimedEvent. Each call to
  * logEvent, logTimedEvent or endTimedEvent also writes a debug line and pushes a text entry onto a
  * shared static stack created with a limit of 10, which getEventLogAsString renders. A timed event
- * started with logTimedEvent is closed by endTimedEvent called with the same event name.
+ * started with logTimedEvent is closed by endTimedEvent called with the same event name. The start
+ * times of open timed events are kept as well, so the rendered log tells how long a closed event
+ * ran and which timed events are still open. These times are only used for the log and are never
+ * sent to Flurry.
  */
 package com.zaltafen.pmx_client.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.flurry.android.FlurryAgent;
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,6 +164,12 @@
 	 * getEventLogAsString, so it holds a short textual trail of recent calls and nothing more.
 	 */
 	private static LimitedStack<String> mEventStack = new LimitedStack<String>(10);
+	/**
+	 * Start times of the timed events that have not been ended yet, by event name and in start
+	 * order. The values come from SystemClock.elapsedRealtime, so changes of the device clock do
+	 * not distort them. Every access has to hold the lock on this map.
+	 */
+	private static final Map<String, Long> mRunningTimedEvents = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Log events (without params)
@@ -243,6 +254,7 @@
 		// The third argument marks the event as timed in Flurry. Its duration runs until
 		// endTimedEvent is called with the same name.
 		FlurryAgent.logEvent(eventName, params, true);
+		rememberTimedEventStart(eventName);
 		// Unlike logEvent, this stack entry includes the merged parameters, base ones included, as
 		// JSON.
 		mEventStack.push(":: logTimedEvent :: " + eventName + ": params=" + new Gson().toJson(params));
@@ -291,13 +303,50 @@
 
 	/**
 	 * The name must match an event started with logTimedEvent, which is what FlurryAgent uses to
-	 * close the timing.
+	 * close the timing. The stack entry also tells how long the event ran, or that it was not
+	 * running.
 	 */
 	public static void endTimedEvent(String eventName) {
 		String log = ":: endTimedEvent :: " + eventName;
 		DebugLogger.d(log);
 		FlurryAgent.endTimedEvent(eventName);
-		mEventStack.push(log);
+		mEventStack.push(log + ": " + forgetTimedEventStart(eventName));
+	}
+
+	/**
+	 * Remembers the current time as start of the given timed event. An event that is started again
+	 * without having been ended counts from its latest start.
+	 * 
+	 * @param eventName
+	 */
+	private static void rememberTimedEventStart(String eventName) {
+		synchronized (mRunningTimedEvents) {
+			// Putting an existing key would keep its old position, so it is removed first to keep
+			// the map in start order.
+			mRunningTimedEvents.remove(eventName);
+			mRunningTimedEvents.put(eventName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Removes the start time of the given timed event and describes its running time for the event
+	 * log. Example: "ran for 12400 ms", or "was not running" without a matching start.
+	 * 
+	 * @param eventName
+	 */
+	private static String forgetTimedEventStart(String eventName) {
+		Long startTime;
+		synchronized (mRunningTimedEvents) {
+			startTime = mRunningTimedEvents.remove(eventName);
+		}
+		return startTime == null ? "was not running" : "ran for " + getElapsedTimeString(startTime);
+	}
+
+	/**
+	 * Returns the time passed since the given SystemClock.elapsedRealtime value, in milliseconds
+	 */
+	private static String getElapsedTimeString(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + " ms";
 	}
 
 	public static void logReaderEvent(String eventName, Edition edition) {
@@ -501,7 +550,8 @@
 	}
 
 	/**
-	 * For debug purposes you can get a string of all registered flurry events
+	 * For debug purposes you can get a string of all registered flurry events. It ends with one
+	 * line for each timed event that is still running, even if its start is no longer on the stack.
 	 */
 	public static String getEventLogAsString() {
 		StringBuilder sb = new StringBuilder();
@@ -509,6 +559,17 @@
 		for (String eventLog : mEventStack) {
 			sb.append(eventLog);
 			sb.append(separator);
+		}
+
+		synchronized (mRunningTimedEvents) {
+			for (Map.Entry<String, Long> runningEvent : mRunningTimedEvents.entrySet()) {
+				sb.append(":: runningTimedEvent :: ");
+				sb.append(runningEvent.getKey());
+				sb.append(": started ");
+				sb.append(getElapsedTimeString(runningEvent.getValue()));
+				sb.append(" ago");
+				sb.append(separator);
+			}
 		}
 
 		return sb.toString();
